The transaction history list can only be refreshed by changing the list the screen handed over and then asking the whole list to redraw. Every reload rebinds every row, gives no insert or remove animation, and forces the screen to manage the shared list and the refresh call together. Callers need one way to give the history its new set of transactions and have only the rows that really changed update. The list the screen originally passed in must stay the one shown, so existing code that changes it directly keeps working.

The adapter stores the ArrayList it receives in its constructor and reads it in onBindViewHolder and getItemCount. The file's own header says that later changes to that list appear only once a notify call is made. TransactionActivity builds the adapter inline with its transactionArrayList and keeps no adapter reference, so any refresh means changing that shared list from outside and calling a coarse notify. Realistically that is notifyDataSetChanged, because the caller has no cheap way to work out which positions moved.

What I want is a public method on the adapter that takes the new transactions, works out the difference from what is shown, and sends fine-grained notifications. DiffUtil lives in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. It produces exactly the insert, remove, move and change events RecyclerView animates. The other obvious route is to swap the field for the new list and call notifyDataSetChanged. That is simpler, but it keeps the full rebind, and swapping the reference would break the documented contract that the caller's list is the backing list.

To keep that contract I refill transactionArrayList in place instead of reassigning it. I first copy the current contents into a snapshot and copy the incoming list too, then calculate the diff on the two copies, then clear and refill the backing list, and only then dispatch the result. Copying both sides matters because a caller may well pass the backing list itself after mutating it. Without the snapshot the diff would compare the list against itself and report nothing. The dispatch comes after the refill, so every notification RecyclerView receives matches what getItemCount and onBindViewHolder already see.

TransactionModel exposes only getCoin, getLable and getDate, and it has no id. So the callback decides identity from the fields the rows actually show. Two entries are the same item when their date and label match, and their contents are the same when the coin also matches. The comment in onBindViewHolder notes that the label is the user id, which is probably the same for every entry, so in practice the date string carries most of the identity. Two transactions with the same preformatted date and label are therefore treated as one item whose coin may have changed. For a history list that is an acceptable heuristic, since the worst case is a change animation where a remove plus insert would have been more exact. I compare with Objects.equals, so a null field on either side does not throw and the code does not depend on the exact return type of the getters.

Here is an example. Suppose the list shows one entry with date "01 Jan", label "u1" and coin "100", and a reload yields that same entry plus a second one dated "02 Jan". Today the caller has to append and redraw everything, so row 0 is rebound for nothing. With the new method the diff matches row 0 by date and label, sees an equal coin, and dispatches a single insertion at position 1. If the reload instead brings back "01 Jan", "u1" with coin "200", the diff reports one change at position 0 and nothing else.

The callback is a private static nested class, so it holds no reference to the adapter and works only on the two snapshots it is given. The method accepts List rather than ArrayList, so callers can pass any list. The constructor, the field type and the existing view holder stay as they are, and the line in TransactionActivity compiles and behaves exactly as before. The header comment has to mention that the backing list is refilled in place by the new method, because its current wording implies a manual notify is the only path.

calculateDiff runs on the calling thread. That is fine for the size of history this screen holds, and a much larger history would call for moving it off the main thread. I am not adding that now.

A test should pin down a few cases. Passing the backing list itself after mutating it must still produce the right notifications. The backing list must be the same object after the call and hold the new contents. Appending one entry must yield exactly one insertion at the end. A changed coin on a matching date and label must yield a change, not a remove and insert. An empty new list must produce a removal of every row.

@@ -1,7 +1,8 @@
 /*
  * Renders the stored transaction history as rows, one per TransactionModel, showing its coin
  * amount, label and preformatted date. The adapter keeps the list reference TransactionActivity
- * passes in, so later changes to that list show once a notify call is made.
+ * passes in, so later changes to that list show once a notify call is made. setTransactions
+ * refills that same list in place and notifies only the rows that differ.
  */
 package com.talterel.maxdiamond.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talterel.maxdiamond.R;
@@ -18,6 +20,8 @@
 import com.talterel.maxdiamond.model.TransactionModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +31,21 @@
     public TransactionAdapter(Activity activity, ArrayList<TransactionModel> transaction) {
         this.transactionArrayList = transaction;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown history with the given transactions and notifies only the rows that
+     * changed, so inserted, removed or edited entries animate instead of the whole list redrawing.
+     * The list passed to the constructor stays the backing list and is refilled in place.
+     */
+    public void setTransactions(List<TransactionModel> transactions) {
+        // Both sides are copied first: the caller may pass the backing list itself.
+        ArrayList<TransactionModel> oldItems = new ArrayList<>(transactionArrayList);
+        ArrayList<TransactionModel> newItems = new ArrayList<>(transactions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(oldItems, newItems));
+        transactionArrayList.clear();
+        transactionArrayList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +74,42 @@
         return transactionArrayList.size();
     }
 
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<TransactionModel> oldItems;
+        private final List<TransactionModel> newItems;
+
+        TransactionDiffCallback(List<TransactionModel> oldItems, List<TransactionModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Transactions carry no id, so an entry is matched by its date and label.
+            TransactionModel oldItem = oldItems.get(oldItemPosition);
+            TransactionModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getLable(), newItem.getLable());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItems.get(oldItemPosition).getCoin(), newItems.get(newItemPosition).getCoin());
+        }
+    }
+
     private class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         private RedeemHistoryListBinding binding;
